On the agreement screen, a user with role 3 sends the online signing request with a single tap on the signing button. Nothing asks them to confirm first. The button also stays enabled while the request is running, so a stray tap or a double tap can send more than one request, and each one leads to a signing text message. The screen should ask for confirmation before sending. It should also keep the button unusable while a request is running, then make it usable again if the request fails so the user can retry.

Today the click listener on btnQianyue calls doPostQy directly. doPostQy shows the progress dialog and posts to the signing URL with the token and company id headers and request id POST_TYPE_TWO. The button only changes in onResponse, and only when bean.getSuccess() is true. Then it is disabled and given the disabled background, and a dialog tells the user to watch for the signing text message. From the tap until that response arrives, the button is still enabled and still has the enabled background.

That leaves two gaps. First, one tap, even a mistaken one, is enough to ask the server to start the signing process. Second, a second tap before the first response arrives calls doPostQy again and sends another request with the same id. Whether the progress dialog swallows touches depends on the base class. I would rather not rely on that, and this screen can guard itself. For example, a user taps twice quickly: today two POSTs go out, both callbacks arrive with id 2, and on success the confirmation dialog appears twice. With the change, the first tap opens a confirmation dialog. Nothing is sent until the user picks 确定, and the button is already disabled when the request starts.

I want a confirmation step before sending, built with the AlertDialog.Builder the file already uses for the success message. The dialog gets a clear title, a short message saying a signing text message follows, a 取消 button that does nothing, and a 确定 button that calls doPostQy. The listener then calls this new confirm method instead of doPostQy. The method is private, and nothing outside the class calls doPostQy, so no caller is affected. The other caller only starts the activity and passes STATE_Q.

For the in-flight guard, doPostQy disables the button before it shows the progress dialog. Several places now toggle the button, and each toggle has to pair setEnabled with the matching background. So I add a small helper that applies rounded_background_wei when enabling and rounded_background_disabled when disabling, the same pairs setContentView already uses. I leave setContentView and the success branch as they are. They work, and rewriting them is not part of this feature.

Once the button is disabled up front, it must be re-enabled on every path where the request did not go through. Otherwise a failed request would leave the user stuck on a dead button until they reopen the screen. In onError the helper enables it again after the error message. In the else branch of onResponse, where success is false, it is enabled again after the toast. The success branch keeps disabling it, which is now redundant but harmless, so a successful request still leaves the button disabled. The comment above that branch says the button "keeps its state" on failure. That is no longer true, so I update it, and I extend the doc comment on doPostQy to mention the in-flight disabling.

An alternative would be a boolean "request pending" field checked in doPostQy. Disabling the button itself is simpler and gives visible feedback, and it fits how the file already expresses state: through the enabled flag and background. Dropping the confirmation and only debouncing would still let a single accidental tap start signing, so both parts are needed.

Edge cases: the listener is only installed for customerRole 3, so other roles see no dialog. A button disabled because STATE_Q was not 0 cannot be tapped, so the confirmation never appears for it. Cancelling the dialog leaves the button exactly as it was. If the user confirms on a button that was enabled, a failure returns it to the enabled background. That is correct, because only an enabled button can be tapped in the first place.

A test should check several things. A tap on the enabled button shows the confirmation and sends nothing. 取消 sends nothing and the button stays enabled. 确定 sends exactly one request and the button is disabled right away. A response with success false, or an onError call, shows the message and re-enables the button with rounded_background_wei. A successful response leaves it disabled and shows the existing success dialog.

@@ -69,16 +69,45 @@
             btnQianyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doPostQy();
+                    showQianyueConfirmDialog();
                 }
             });
         }
     }
 
     /**
-     * The token and company id sent here are the values read once in setContentView.
+     * Asks the user to confirm before the signing request is sent, so a stray tap does not start
+     * the signing process.
+     */
+    private void showQianyueConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送线上签约申请？")
+                .setMessage("发送后将收到签约短信，点击短信中链接进行签约")
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+
+                })
+                .setPositiveButton("确定", (dialogInterface, i) -> doPostQy())
+                .create()
+                .show();
+    }
+
+    /**
+     * Enables or disables the signing button together with its matching background.
+     */
+    private void setQianyueEnabled(boolean enabled) {
+        btnQianyue.setEnabled(enabled);
+        btnQianyue.setBackgroundResource(enabled
+                ? R.drawable.rounded_background_wei
+                : R.drawable.rounded_background_disabled);
+    }
+
+    /**
+     * The token and company id sent here are the values read once in setContentView. The button
+     * stays disabled while the request is in flight; OkHttpCallback enables it again if the
+     * request fails.
      */
     private void doPostQy() {
+        setQianyueEnabled(false);
         showProgressDialog();
         OkHttpUtils
                 .post()
@@ -108,6 +137,7 @@
         public void onError(Call call, Exception e, int id) {
             dismissProgressDialog();
             errorMessage(e.getMessage());
+            setQianyueEnabled(true);
         }
 
         @Override
@@ -120,7 +150,7 @@
                     QianyueBean bean = gson.fromJson(response, QianyueBean.class);
                     // On success the button is disabled so this screen cannot send the request
                     // again. On failure the server's message is shown as a toast and the button
-                    // keeps its state.
+                    // is enabled again so the user can retry.
                     if (bean.getSuccess()) {
                         bean.getData();
                         btnQianyue.setEnabled(false);
@@ -137,6 +167,7 @@
 
                     } else {
                         ToastUtils.showToasts(bean.getMessages());
+                        setQianyueEnabled(true);
                     }
                     break;
 
